Screens that can be swiped away close only when they have been dragged far enough to the right. A quick rightward flick that covers a short distance snaps back, and a long drag that the user flicks back to the left at the last moment still closes. The speed of the finger at release should count on every screen with swiping enabled: a fast, mostly horizontal flick to the right closes the screen, and one to the left keeps it open. Slow releases and cancelled gestures should keep following the distance rule they follow today.

When a drag ends, the touch listener decides the outcome from one comparison. If `mainView.x` is less than `(mainView.width - touchStartX) / 4`, the screen animates back. Otherwise the listener takes the branch that slides it away and ends in `goBack`. Nothing in that decision looks at how fast the finger was moving, so two very different releases at the same position are treated alike.

The gap shows in two directions. On a screen 1080 pixels wide, a drag begun at `rawX` 120 has a threshold of 240. A user who flicks right and lets go with `mainView.x` at 150 clearly wants to leave, yet 150 is less than 240 and the screen returns. A user who drags to 300, changes their mind and flicks back left still loses the screen, because 300 is not less than 240.

I want the release speed to settle the clear cases and the distance to settle everything else. Simply lowering the fraction of the width would help the short flick, but it would also make slow, hesitant drags close the screen, and it would make the leftward case worse. Speed is the information that separates these gestures, and the platform's `VelocityTracker` already measures it.

The tracker needs care with coordinates. `VelocityTracker` works from the positions carried by the event it is given, and those are relative to the view that receives it. Here that view is `mainView`, which is the very view being dragged. The release check on `mainView.x` only makes sense because the screen moves along with the finger, so the local coordinate hides most of the motion I want to measure.

A small example makes this concrete. Suppose the drag began at `rawX` 120 and the finger advances 30 pixels per event. If the view sits at the offset set by the previous event, each new event has a local x of about 150, however far the finger has travelled. A tracker fed with such events would report a speed close to zero. Feeding it the listener's event directly would therefore look correct and almost never detect a flick.

So `trackVelocity` copies each event with `MotionEvent.obtain` and shifts the copy by `rawX - x` and `rawY - y`. Its position then equals the raw screen position. Shifting the copy rather than the event itself matters, because the same event goes on through the listener and, since the listener returns false, to the view's own touch handling. The copy is recycled as soon as the tracker has read it.

The call to `trackVelocity` sits just before the `when (event.action)` block, after the early return for full-screen video and disabled swiping. Those cases stay untouched, and no tracker is created for them. From there the tracker sees every event of a gesture, including the moves made before the drag is recognised, which is useful because a flick is short and offers few samples. `ACTION_DOWN` clears the tracker, so one gesture cannot inherit speed from the previous one.

At release, `releaseFling` asks for the velocity in pixels per second and returns `RIGHT`, `LEFT` or `NONE`. I set the minimum speed at 400 dp per second through `DensityUtils.dpToPx`, the same helper that gives `maxSwipeOffset`. The platform's own minimum fling velocity is meant for scrolling and is quite low. With it, many ordinary releases would count as flicks and the distance rule would hardly ever apply. At a density of 3, the chosen value comes to 1200 pixels per second.

Taking the same numbers again, a release at `mainView.x` 150 with a rightward speed of 2500 pixels per second snaps back under the present comparison. With the new decision it is `RIGHT`, so the screen slides out. A release at 300 with a speed of -2000 slides out today, and it becomes `LEFT` and returns to rest. A release at 200 moving at 300 pixels per second is `NONE`, so 200 is compared with 240 and the screen snaps back exactly as it does now.

Direction also needs a check on the vertical axis. A finger can leave the screen moving mostly downwards while still having some rightward speed, and that is not a request to close. `releaseFling` therefore requires the horizontal speed to be strictly greater than the vertical one, and otherwise falls back to distance. For that fallback I write the old test the other way round, as `mainView.x >=` the same expression. The boundary stays where it is: a slow release at exactly 240 still closes.

Cancelled gestures deserve their own rule. `ACTION_CANCEL` means that something else took the gesture over, so the finger's speed at that moment says nothing about intent. The helper accepts only `ACTION_UP` and returns `NONE` for anything else, which leaves those endings to the distance comparison. The velocity is read for pointer index 0, because `rawX` also refers to that pointer.

The tracker is a pooled object, so it needs an owner and an end. I keep it in one nullable private field, create it on the first handled touch, and recycle it in `onDestroyView`, setting the field to null so that a recreated view starts with a fresh one. Recycling it after every release would also work, but it would need a call on each path out of the listener. `SendContactFragment` overrides `onDestroyView`, and it probably calls the base method, which is worth confirming.

I considered an extra switch beside `swipeEnabled` and decided against it. Screens that enable swiping already ask to be swiped away, and a flick is part of how people expect that to work. A second flag would leave every such screen unchanged until someone remembered to set it. The new members are private, so subclasses gain no new surface. The file's opening comment and the example beside the threshold both describe distance as the only criterion, so both need correcting.

Tests should send synthetic `MotionEvent` sequences with controlled times to `mainView`. They should pin down that a short fast rightward flick ends in `goBack`, that a long drag ending in a fast leftward flick does not, and that slow releases on either side of the threshold behave as before. A cancelled fast drag below the threshold should snap back. One case must let the view really move between events, since that is what would expose a tracker reading local coordinates. The 400 dp figure is a judgement, and I would try it on a real device.

@@ -1,8 +1,9 @@
 /*
  * Base screen fragment that builds its whole layout in code: a white full-size container holding
  * an app bar, with a toolbar installed as the activity's support action bar. When swipeEnabled is
- * set, a touch listener on the root lets the user drag the screen right and, past a threshold,
- * slides it off and calls goBack. When searchEnabled is set before the menu is built, it adds a
+ * set, a touch listener on the root lets the user drag the screen right and, past a threshold or
+ * with a quick flick, slides it off and calls goBack; a quick flick to the left keeps it open.
+ * When searchEnabled is set before the menu is built, it adds a
  * search action whose text changes flow to onSearchQueryChanged for subclasses to handle.
  * Subclasses can rebuild the app bar with initAppBar, shift it below the status bar with
  * setToolbarPosition, and hook cleanup into clearCache, which runs when the view is destroyed.
@@ -23,6 +24,7 @@
 import android.view.MenuInflater
 import android.view.MenuItem
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
 import android.view.ViewGroup
 import android.view.animation.Animation
@@ -85,6 +87,18 @@
      */
     val maxSwipeOffset = DensityUtils.dpToPx(30).toFloat()
 
+    /**
+     * Horizontal speed, in pixels per second, from which releasing a drag counts as a flick;
+     * slower releases are judged by distance alone.
+     */
+    private val minFlingVelocity = DensityUtils.dpToPx(400).toFloat()
+
+    /**
+     * Follows the finger in screen coordinates; obtained on the first touch that swiping handles
+     * and recycled when the view is destroyed.
+     */
+    private var velocityTracker: VelocityTracker? = null
+
     private var toolbarPosition: ToolbarPosition = ToolbarPosition.NONE
     /**
      * Lazy because resources are only available once the fragment is attached; yields 0 when the
@@ -126,6 +140,9 @@
                 return@setOnTouchListener false
             }
             view.performClick()
+            // Every event is sampled, also before a drag starts, because a flick is short and
+            // offers only a few of them.
+            trackVelocity(event)
             when (event.action) {
                 MotionEvent.ACTION_DOWN, MotionEvent.ACTION_POINTER_DOWN -> {
                     touchStartX = event.rawX
@@ -187,10 +204,17 @@
 
             dragging = false
 
-            // Example: width 1080 and a drag begun at rawX 120 give a threshold of (1080 - 120) /
-            // 4 = 240; releasing at x = 200 snaps back, releasing at x = 300 slides the screen
-            // out.
-            if (mainView.x < (mainView.width - touchStartX) / 4) {
+            // A flick decides by its direction, wherever the screen is; any other release decides
+            // by distance. Example: width 1080 and a drag begun at rawX 120 give a threshold of
+            // (1080 - 120) / 4 = 240; a slow release at x = 200 snaps back, a slow release at
+            // x = 300 slides the screen out.
+            val slideOut = when (releaseFling(event)) {
+                Fling.RIGHT -> true
+                Fling.LEFT -> false
+                Fling.NONE -> mainView.x >= (mainView.width - touchStartX) / 4
+            }
+
+            if (!slideOut) {
                 mainView.animate()?.translationXBy(-mainView.x)?.setDuration(200)?.start()
             } else {
                 // ViewPropertyAnimator reports through the Animator callbacks, so goBack runs only
@@ -395,8 +419,59 @@
         cache?.clear()
     }
 
+    /**
+     * How the finger was moving when it ended a drag; NONE covers slow, mostly vertical and
+     * cancelled releases.
+     */
+    private enum class Fling {
+        NONE, LEFT, RIGHT
+    }
+
+    /**
+     * Feeds one touch event of mainView to the velocity tracker, starting afresh with each new
+     * gesture.
+     */
+    private fun trackVelocity(event: MotionEvent) {
+        val tracker = velocityTracker ?: VelocityTracker.obtain().also { velocityTracker = it }
+        if (event.action == MotionEvent.ACTION_DOWN) {
+            tracker.clear()
+        }
+
+        // mainView moves with the finger, so positions relative to it hardly change during a
+        // drag. The tracker gets a copy shifted to screen coordinates; the event itself stays as
+        // it is for the view's own touch handling.
+        val screenEvent = MotionEvent.obtain(event)
+        screenEvent.offsetLocation(event.rawX - event.x, event.rawY - event.y)
+        tracker.addMovement(screenEvent)
+        screenEvent.recycle()
+    }
+
+    /**
+     * Classifies the end of a drag by the speed of the finger. Only ACTION_UP can be a flick: a
+     * cancelled gesture was taken away from the user, so its speed says nothing about intent.
+     */
+    private fun releaseFling(event: MotionEvent): Fling {
+        val tracker = velocityTracker
+        if (tracker == null || event.action != MotionEvent.ACTION_UP) {
+            return Fling.NONE
+        }
+
+        // 1000 ms as the unit gives pixels per second.
+        tracker.computeCurrentVelocity(1000)
+        val pointerId = event.getPointerId(0)
+        val velocityX = tracker.getXVelocity(pointerId)
+        val velocityY = tracker.getYVelocity(pointerId)
+
+        if (Math.abs(velocityX) < minFlingVelocity || Math.abs(velocityX) <= Math.abs(velocityY)) {
+            return Fling.NONE
+        }
+        return if (velocityX > 0) Fling.RIGHT else Fling.LEFT
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        velocityTracker?.recycle()
+        velocityTracker = null
         // Runs after the base teardown, so any subclass override of clearCache runs each time the
         // view is destroyed.
         clearCache()
